On the order details screen, a section is only written when the stored order carries its data. If a later update of the same order arrives without, say, the client, the dishes or the prices, the screen goes on showing the values from the earlier update, and the call button and the next-status button can still act on them. Each update should leave the screen showing only what that update contains: a missing section appears empty, its buttons do nothing, and everything returns once the data is back. Couriers must not act on outdated details.

The method that paints the order runs again for every stored emission, and its own KDoc admits the weakness: sections whose data is null are skipped and keep whatever an earlier emission left in their views. The addresses, the client, the dish list and the price tables are each wrapped in a null check with no alternative branch. So the screen can end up as a mixture of two emissions, with nothing to tell the courier which parts are current.

Whether a stored order really loses a section between two emissions depends on the server and on how the entity is saved, which I would still have to check. The fields are read as nullable here, though, so the screen has to have an answer for null. Doing nothing is the right answer only for the first emission, when the views have not been filled yet.

The price data shows the effect most simply. Suppose one emission has a summary price of 1500.0 and the next has null priceData. Under the present lines the whole block is passed over on the second emission, so textSummaryPrice, textOrderPrice and all nine company, user and online cells still show the first figures. Under the new lines every one of those cells receives null text and is blank. If a third emission brings 1700.0, the cells are filled again, coloured where they were coloured before.

The next-status button is the more serious case, because it involves an action and not only text. Without statusData the method sets isClickable to false on btnNext and dims it, but the click listener from the previous emission stays attached. hideProgress then sets isClickable to true unconditionally. Take a first emission whose confirm action is for order 42, then one without statusData, then the end of a request: the button looks dimmed, yet a tap still runs the old listener for order 42.

Clearing the listener is what closes that hole, and the order matters. Setting a click listener on an Android View makes it clickable, even when the listener is null, so isClickable = false has to come after setOnClickListener(null). I treat btnPrevious the same way. It is already invisible in this state, so no tap reaches it, but keeping the two buttons symmetrical gives hideProgress one rule for both. I also empty textStatus among these defaults, because the label is otherwise written only when statusData exists.

hideProgress then needs to stop asserting that both buttons are usable. It can ask each view whether it has a click listener, through the platform's hasOnClickListeners, and use that as the clickable state. The view already holds the answer, so I prefer this to a separate field in the fragment that would have to be kept in step. With statusData present both buttons have listeners and become clickable exactly as they do now. Without it they stay inert. Enabled state is separate and I leave it alone, so a disabled archived button keeps ignoring taps.

The client block has the same kind of problem. If user becomes null, the old name and phone remain in textClient and the old notes remain too. The call button is part of that block, so its old listener would probably still offer to dial the previous number. For a missing client I empty both texts, hide the notes layout and its divider, drop the call listener and hide btnCall. The notes are hidden rather than only blanked because the block already uses GONE for a client without wishes.

Hiding btnCall brings an obligation with it: something has to show it again when a client returns. Today only the archive branch touches its visibility, and only to set GONE. I give that condition an else branch that sets VISIBLE, so an order that is not archived gets its button back and an archived one still has none. This assumes the layout starts with the button visible, which is probably so since nothing in this block ever shows it, but it is worth confirming in the layout file.

The addresses need two things per place: the line with time and address, and the tag grid. The receiving and delivery blocks are already copies of each other apart from the arrow and the view ids. Adding an empty case to each copy would double the repetition, so I move the work into one function for the line and one for the tags, both accepting null. A place at 3600 seconds is still multiplied by 1000 and formatted as HH:mm in the saved timezone. A missing place leaves a blank line and an empty grid.

The price tables call for the same treatment more strongly. Nine cells each repeat the same pair of statements, one for the text and one for the colour. A function that takes a view id and a nullable price expresses both cases once, and a coloured variant adds the colour when there is a price. I leave the colour alone on an empty cell, since it shows nothing and the next real price sets it again.

For a missing price I considered writing zero and rejected it. A zero is a claim about money, and a courier could read it as nothing to collect. A blank cell says only that there is no figure. For the same reason textOrderPrice becomes blank instead of using either format string with a zero. When summary data exists, the choice between the full price in standard mode and the price without delivery in other modes stays as it is.

The other obvious approach is a single reset at the top of the method that blanks everything, leaving the existing blocks untouched. It would be shorter, but it needs a second list of every view id, and a view added later to a section could easily be forgotten there. It would also write almost every view twice on an ordinary emission. Handling null where the value is written keeps the full and the empty case together. The dish list fits this well: the text is built as the result of the null-safe block and assigned once, whether or not there was a list.

One behaviour shifts slightly on a first emission with sections missing. Any default text the layout gives those views is now cleared, and the call button is hidden where today it could stand there with no listener. That seems right to me, since neither meant anything without data. Callers are unaffected: TaskDetailActivity builds the fragment with newInstance(key, status), and neither that signature nor the arguments are involved.

A test should deliver a complete order and then the same order with statusData, user, dishes, priceData and both address places null, and check that the texts are empty, the tag grids have no children and the call button is gone. It should then end a loading cycle and check that btnNext is not clickable and that performing a click sends no action. Delivering the complete order once more should bring everything back, with the call button visible for an active order and still hidden for an archived one.

@@ -6,7 +6,8 @@
  * observer turns into showProgress or hideProgress. Each stored-order emission goes through
  * showOrderInfo, which rewrites the status buttons, addresses and tags, client block, robot call
  * button, dish list, price tables and payment lines. An archived status, passed in the arguments,
- * locks the status buttons and hides the client's phone.
+ * locks the status buttons and hides the client's phone. A section whose data is missing from the
+ * stored order is emptied, so the screen never mixes two emissions.
  */
 package am.mister.misteram.delivery.ui.task.detail.info
 
@@ -224,7 +225,7 @@
 
     /**
      * Runs on every stored-order emission and writes each section again. Sections whose data is
-     * null are skipped and keep whatever an earlier emission left in their views.
+     * null are emptied and lose their click actions, so nothing from an earlier emission remains.
      */
     private fun showOrderInfo(orderInfo: OrderInfoEntity) {
         requireView().findViewById<TextView>(R.id.textOrderNumber)?.text =
@@ -253,10 +254,19 @@
 
         // These are the defaults for an order without statusData: next looks disabled at half
         // opacity and previous is hidden. The block below restores both when statusData exists.
-        requireView().findViewById<ImageButton>(R.id.btnNext)?.isClickable = false
-        requireView().findViewById<ImageButton>(R.id.btnNext)?.alpha = Constants.ALPHA_HALF_OPACITY
-
-        requireView().findViewById<ImageButton>(R.id.btnPrevious)?.visibility = View.INVISIBLE
+        // Listeners of an earlier emission are dropped first, because setting one, even null,
+        // makes the button clickable.
+        requireView().findViewById<TextView>(R.id.textStatus)?.text = null
+        requireView().findViewById<ImageButton>(R.id.btnNext)?.apply {
+            setOnClickListener(null)
+            isClickable = false
+            alpha = Constants.ALPHA_HALF_OPACITY
+        }
+        requireView().findViewById<ImageButton>(R.id.btnPrevious)?.apply {
+            setOnClickListener(null)
+            isClickable = false
+            visibility = View.INVISIBLE
+        }
 
         val statusData = orderInfo.statusData
         if (statusData != null) {
@@ -299,44 +309,23 @@
             }
         }
 
-        orderInfo.receiveAddressPlace?.let {
-            // time is read as seconds and Date expects milliseconds, so 3600 becomes 3,600,000 ms.
-            // The HH:mm text then uses the timezone saved in preferences.
-            val date = Date(it.time * 1000)
-            val receiveString = getTimeAddressSpannableString(
-                R.drawable.ic_arrow_bottom_12dp,
-                AppUtil.dateToString(date, "HH:mm", viewModel.preferencesHelper.getTimezone()),
-                it.addressName)
-            requireView().findViewById<TextView>(R.id.textReceivingTimeAddress)?.text = receiveString
-
-            // Cleared first so that repeated emissions do not stack duplicate tag views.
-            requireView().findViewById<GridLayout>(R.id.layoutReceivingTags)?.removeAllViews()
-            for (tag in it.tags) {
-                requireView().findViewById<GridLayout>(R.id.layoutReceivingTags)
-                    ?.addView(createTagView(tag,
-                        requireView().findViewById<GridLayout>(R.id.layoutReceivingTags)!!))
-            }
-        }
+        // A missing place passes nulls on, which empties its line and its tag grid.
+        val receivePlace = orderInfo.receiveAddressPlace
+        showTimeAddress(R.id.textReceivingTimeAddress, R.drawable.ic_arrow_bottom_12dp,
+            receivePlace?.time, receivePlace?.addressName)
+        showTags(R.id.layoutReceivingTags, receivePlace?.tags)
 
         // Same layout as the receiving block, with the upward arrow and the delivery tag grid.
-        orderInfo.deliveryAddressPlace?.let {
-            val date = Date(it.time * 1000)
-            val deliveryString = getTimeAddressSpannableString(
-                R.drawable.ic_arrow_top_12dp,
-                AppUtil.dateToString(date, "HH:mm", viewModel.preferencesHelper.getTimezone()),
-                it.addressName)
-            requireView().findViewById<TextView>(R.id.textDeliveryTimeAddress)?.text = deliveryString
-
-            requireView().findViewById<GridLayout>(R.id.layoutDeliveryTags)?.removeAllViews()
-            for (tag in it.tags) {
-                requireView().findViewById<GridLayout>(R.id.layoutDeliveryTags)
-                    ?.addView(createTagView(tag,
-                        requireView().findViewById<GridLayout>(R.id.layoutDeliveryTags)!!))
-            }
-        }
+        val deliveryPlace = orderInfo.deliveryAddressPlace
+        showTimeAddress(R.id.textDeliveryTimeAddress, R.drawable.ic_arrow_top_12dp,
+            deliveryPlace?.time, deliveryPlace?.addressName)
+        showTags(R.id.layoutDeliveryTags, deliveryPlace?.tags)
 
         // Name and phone share one line; the call button asks for confirmation before dialling.
-        orderInfo.user?.let { user ->
+        val user = orderInfo.user
+        if (user == null) {
+            clearClient()
+        } else {
             requireView().findViewById<TextView>(R.id.textClient)?.text =
                 getString(R.string.task_detail_client_info, user.name, user.phone)
 
@@ -368,12 +357,14 @@
                 }
 
             // Runs after the phone text is set, replacing it with a name-only line and removing
-            // the call button.
+            // the call button. Any other order shows the button again, since clearClient hides it.
             if (orderStatus == Constants.TASK_STATUS_ARCHIVE) {
                 requireView().findViewById<TextView>(R.id.textClient)?.text =
                     getString(R.string.task_detail_client_info_without_phone, user.name)
 
                 requireView().findViewById<ImageButton>(R.id.btnCall)?.visibility = View.GONE
+            } else {
+                requireView().findViewById<ImageButton>(R.id.btnCall)?.visibility = View.VISIBLE
             }
         }
 
@@ -431,7 +422,7 @@
         val currencyPair = viewModel.preferencesHelper.getCurrencyPair()
 
         val orderList = orderInfo.dishes
-        orderList?.let {
+        val orderListText = orderList?.let {
             // The package price sums each dish's full package price plus the order's own package
             // price: dishes at 30.0 and 20.0 with an order package of 10.0 give 60.0. Each dish
             // gets its own line, and the package total is the last line.
@@ -448,81 +439,41 @@
             values.append(getString(R.string.task_detail_package_price,
                 currencyPair.first, packagePrice, currencyPair.second))
 
-            requireView().findViewById<TextView>(R.id.textOrderList)
-                ?.text = values.toString()
-        }
-
+            values.toString()
+        }
+        // Null without dishes, which empties the list.
+        requireView().findViewById<TextView>(R.id.textOrderList)?.text = orderListText
+
+        // Without price data every figure below is null and its cell is left blank, not zero.
         val priceData = orderInfo.priceData
-        if (priceData != null) {
-            val summaryPriceData = priceData.summaryPriceData
-            requireView().findViewById<TextView>(R.id.textSummaryPrice)?.text =
-                AppUtil.doubleToString(summaryPriceData.price)
-            requireView().findViewById<TextView>(R.id.textSummaryDeliveryPrice)?.text =
-                AppUtil.doubleToString(summaryPriceData.deliveryPrice)
-            requireView().findViewById<TextView>(R.id.textSummaryFullPrice)?.text =
-                AppUtil.doubleToString(summaryPriceData.fullPrice)
-            // Standard mode shows the full price with delivery included; other modes show the
-            // price without delivery.
-            requireView().findViewById<TextView>(R.id.textOrderPrice)?.text =
-                if (viewModel.preferencesHelper.isStandardMode()) {
-                    getString(R.string.task_detail_order_price_with_delivery, currencyPair.first, summaryPriceData.fullPrice, currencyPair.second)
-                } else {
-                    getString(R.string.task_detail_order_price, currencyPair.first, summaryPriceData.price, currencyPair.second)
-                }
-
-            val companyPriceData = priceData.companyPriceData
-            // Each company, user and online figure is coloured by getPriceColorResource, based on
-            // that figure's own value.
-            requireView().findViewById<TextView>(R.id.textCompanyPrice)?.text =
-                AppUtil.doubleToString(companyPriceData.price)
-            requireView().findViewById<TextView>(R.id.textCompanyPrice)
-                ?.setTextColor(ContextCompat.getColor(requireContext(),
-                    AppUtil.getPriceColorResource(companyPriceData.price)))
-            requireView().findViewById<TextView>(R.id.textCompanyDeliveryPrice)?.text =
-                AppUtil.doubleToString(companyPriceData.deliveryPrice)
-            requireView().findViewById<TextView>(R.id.textCompanyDeliveryPrice)
-                ?.setTextColor(ContextCompat.getColor(requireContext(),
-                    AppUtil.getPriceColorResource(companyPriceData.deliveryPrice)))
-            requireView().findViewById<TextView>(R.id.textCompanyFullPrice)?.text =
-                AppUtil.doubleToString(companyPriceData.fullPrice)
-            requireView().findViewById<TextView>(R.id.textCompanyFullPrice)
-                ?.setTextColor(ContextCompat.getColor(requireContext(),
-                    AppUtil.getPriceColorResource(companyPriceData.fullPrice)))
-
-            val userPriceData = priceData.userPriceData
-            requireView().findViewById<TextView>(R.id.textUserPrice)?.text =
-                AppUtil.doubleToString(userPriceData.price)
-            requireView().findViewById<TextView>(R.id.textUserPrice)
-                ?.setTextColor(ContextCompat.getColor(requireContext(),
-                    AppUtil.getPriceColorResource(userPriceData.price)))
-            requireView().findViewById<TextView>(R.id.textUserDeliveryPrice)?.text =
-                AppUtil.doubleToString(userPriceData.deliveryPrice)
-            requireView().findViewById<TextView>(R.id.textUserDeliveryPrice)
-                ?.setTextColor(ContextCompat.getColor(requireContext(),
-                    AppUtil.getPriceColorResource(userPriceData.deliveryPrice)))
-            requireView().findViewById<TextView>(R.id.textUserFullPrice)?.text =
-                AppUtil.doubleToString(userPriceData.fullPrice)
-            requireView().findViewById<TextView>(R.id.textUserFullPrice)
-                ?.setTextColor(ContextCompat.getColor(requireContext(),
-                    AppUtil.getPriceColorResource(userPriceData.fullPrice)))
-
-            val onlinePriceData = priceData.onlinePriceData
-            requireView().findViewById<TextView>(R.id.textOnlinePrice)?.text =
-                AppUtil.doubleToString(onlinePriceData.price)
-            requireView().findViewById<TextView>(R.id.textOnlinePrice)
-                ?.setTextColor(ContextCompat.getColor(requireContext(),
-                    AppUtil.getPriceColorResource(onlinePriceData.price)))
-            requireView().findViewById<TextView>(R.id.textOnlineDeliveryPrice)?.text =
-                AppUtil.doubleToString(onlinePriceData.deliveryPrice)
-            requireView().findViewById<TextView>(R.id.textOnlineDeliveryPrice)
-                ?.setTextColor(ContextCompat.getColor(requireContext(),
-                    AppUtil.getPriceColorResource(onlinePriceData.deliveryPrice)))
-            requireView().findViewById<TextView>(R.id.textOnlineFullPrice)?.text =
-                AppUtil.doubleToString(onlinePriceData.fullPrice)
-            requireView().findViewById<TextView>(R.id.textOnlineFullPrice)
-                ?.setTextColor(ContextCompat.getColor(requireContext(),
-                    AppUtil.getPriceColorResource(onlinePriceData.fullPrice)))
-        }
+        val summaryPriceData = priceData?.summaryPriceData
+        showPrice(R.id.textSummaryPrice, summaryPriceData?.price)
+        showPrice(R.id.textSummaryDeliveryPrice, summaryPriceData?.deliveryPrice)
+        showPrice(R.id.textSummaryFullPrice, summaryPriceData?.fullPrice)
+        // Standard mode shows the full price with delivery included; other modes show the
+        // price without delivery.
+        requireView().findViewById<TextView>(R.id.textOrderPrice)?.text = when {
+            summaryPriceData == null -> null
+            viewModel.preferencesHelper.isStandardMode() ->
+                getString(R.string.task_detail_order_price_with_delivery, currencyPair.first, summaryPriceData.fullPrice, currencyPair.second)
+            else ->
+                getString(R.string.task_detail_order_price, currencyPair.first, summaryPriceData.price, currencyPair.second)
+        }
+
+        val companyPriceData = priceData?.companyPriceData
+        showColoredPrice(R.id.textCompanyPrice, companyPriceData?.price)
+        showColoredPrice(R.id.textCompanyDeliveryPrice, companyPriceData?.deliveryPrice)
+        showColoredPrice(R.id.textCompanyFullPrice, companyPriceData?.fullPrice)
+
+        val userPriceData = priceData?.userPriceData
+        showColoredPrice(R.id.textUserPrice, userPriceData?.price)
+        showColoredPrice(R.id.textUserDeliveryPrice, userPriceData?.deliveryPrice)
+        showColoredPrice(R.id.textUserFullPrice, userPriceData?.fullPrice)
+
+        val onlinePriceData = priceData?.onlinePriceData
+        showColoredPrice(R.id.textOnlinePrice, onlinePriceData?.price)
+        showColoredPrice(R.id.textOnlineDeliveryPrice, onlinePriceData?.deliveryPrice)
+        showColoredPrice(R.id.textOnlineFullPrice, onlinePriceData?.fullPrice)
 
         // Standard mode hides the finance table and shows the client divider; any other mode does
         // the opposite. The !! means both views are required in the layout.
@@ -557,6 +508,66 @@
     }
 
     /**
+     * Writes the time and address line of one place, or empties it when the place is missing.
+     */
+    private fun showTimeAddress(textViewId: Int, imageId: Int, time: Long?, addressName: String?) {
+        val textView = requireView().findViewById<TextView>(textViewId)
+        if (time == null || addressName == null) {
+            textView?.text = null
+            return
+        }
+        // time is read as seconds and Date expects milliseconds, so 3600 becomes 3,600,000 ms.
+        // The HH:mm text then uses the timezone saved in preferences.
+        val date = Date(time * 1000)
+        textView?.text = getTimeAddressSpannableString(
+            imageId,
+            AppUtil.dateToString(date, "HH:mm", viewModel.preferencesHelper.getTimezone()),
+            addressName)
+    }
+
+    private fun showTags(layoutId: Int, tags: Iterable<Tag>?) {
+        val layout = requireView().findViewById<GridLayout>(layoutId) ?: return
+        // Cleared first so that repeated emissions do not stack duplicate tag views.
+        layout.removeAllViews()
+        tags?.forEach { tag -> layout.addView(createTagView(tag, layout)) }
+    }
+
+    /**
+     * Empties the client block of an order without a user. The call button loses its listener as
+     * well, so an earlier client's phone cannot be dialled.
+     */
+    private fun clearClient() {
+        requireView().findViewById<TextView>(R.id.textClient)?.text = null
+        requireView().findViewById<LinearLayout>(R.id.layoutNotes)?.visibility = View.GONE
+        requireView().findViewById<View>(R.id.dividerNotes)?.visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.textNotes)?.text = null
+        requireView().findViewById<ImageButton>(R.id.btnCall)?.apply {
+            setOnClickListener(null)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * A null price leaves the cell blank, because a zero would read as a real amount.
+     */
+    private fun showPrice(textViewId: Int, price: Double?) {
+        requireView().findViewById<TextView>(textViewId)?.text =
+            price?.let { AppUtil.doubleToString(it) }
+    }
+
+    /**
+     * Like showPrice, with the figure coloured by getPriceColorResource based on its own value.
+     */
+    private fun showColoredPrice(textViewId: Int, price: Double?) {
+        showPrice(textViewId, price)
+        if (price != null) {
+            requireView().findViewById<TextView>(textViewId)
+                ?.setTextColor(ContextCompat.getColor(requireContext(),
+                    AppUtil.getPriceColorResource(price)))
+        }
+    }
+
+    /**
      * Shown on the child fragment manager. onActivityResult accepts only this dialog's
      * REQUEST_CODE with RESULT_OK and turns its extras into sendOrderAction.
      */
@@ -594,13 +605,15 @@
     }
 
     /**
-     * Makes both buttons clickable whatever showOrderInfo set; archived buttons still ignore taps
-     * because they are disabled.
+     * Makes each button clickable only if showOrderInfo gave it a listener, so an order without
+     * statusData keeps both inert. Archived buttons still ignore taps because they are disabled.
      */
     private fun hideProgress() {
         requireView().findViewById<FrameLayout>(R.id.layoutProgress)?.visibility = View.GONE
-        requireView().findViewById<ImageButton>(R.id.btnNext)?.isClickable = true
-        requireView().findViewById<ImageButton>(R.id.btnPrevious)?.isClickable = true
+        requireView().findViewById<ImageButton>(R.id.btnNext)
+            ?.apply { isClickable = hasOnClickListeners() }
+        requireView().findViewById<ImageButton>(R.id.btnPrevious)
+            ?.apply { isClickable = hasOnClickListeners() }
     }
 
     private fun getTimeAddressSpannableString(imageId: Int, time: String, address: String): SpannableStringBuilder {
